When a request on the material detail screen goes wrong, the user learns little or nothing. A failed or empty detail lookup shows nothing, a refusal without a message shows "null", and connection or parsing faults show raw exception text. Every failed permission check, status change and lookup should say which step failed and give a readable reason, and the server's own message should still win when there is one. A reply with no usable code counts as a failure. A successful status change is always confirmed, and a material row without an audit status still loads, as unaudited.

This screen makes three requests: a permission check, an audit status change, and a detail lookup by material code. Each has a success handler that reads the reply and an error handler that takes a Throwable. The weaknesses are spread over all of these handlers, but they share one cause: the code assumes a well-formed reply, and when that assumption fails it either says nothing or shows whatever text the exception carries.

The lookup is the worst case. erroName only writes to KLog, and its own comment says that it shows no toast. In succName an empty result returns without a word. In both cases currentFitemid and currentFStatus keep their previous values, so the user sees a form that looks complete although the server details never arrived. That matters most right after a status change, because succCheck calls getWLInfo to refresh the state. If that refresh fails silently, the label may still show the old state.

The permission handler has a different problem. succPermission reads the code with `map["code"] as Int`, which throws when the field is absent or is not an integer. When the code is present but is not 200, it shows `map["message"].toString()`. For a reply such as {"code":500}, the lookup of message gives null, toString on that gives the four letters null, and the user reads "null" on the screen. With the new lines the same reply gives "权限检查失败，服务器未说明原因", which names the step and admits that the server gave no reason.

succCheck has a similar cast in `map["message"] as String?`, and this one can hurt a request that succeeded. Take {"code":200,"message":1}. The present lines start the lookup and then throw a ClassCastException on the message, so the last thing the handler does for a successful change is fail. Under the new lines the message is converted with toString, the lookup starts, and the toast shows "1". That is not a pretty text, but it is what the server sent, and it no longer turns success into an error.

For thrown errors I want one function that takes the step and the Throwable, because erroPermission and erroCheck are the same line today and erroName needs the same behaviour. showRequestError maps UnknownHostException and ConnectException to a network hint, SocketTimeoutException to a timeout hint, and JSONException to a statement that the reply cannot be understood. Anything else keeps its own message, with "未知错误" when that message is missing. I keep the fallback to error.message on purpose, since it may be the only clue for a failure that I have not classified.

The alternative is to improve the text separately in each handler. That would repeat the same classification three times, and the copies would drift apart. Another option is to show a single generic sentence for every failure, but then a user with no network and a user whose server returned rubbish would read the same thing, although only the first can do something about it. Passing the step name as a parameter keeps the handlers small and still tells the user what did not happen.

A refusal by the server is not an exception, so it gets its own function, showServerRefusal. It shows the server's message when there is one and otherwise a sentence built from the step name. The server text stays unprefixed, so a user who gets a proper refusal today reads exactly the same words afterwards. I use the function for any code other than 200 in all three success handlers.

Reading the code becomes `as? Int` in the permission and status handlers. I prefer that to getInteger, which would also accept the string "200" and so change which replies let the permission check continue. With the safe cast, a missing or non-integer code gives null, null is not equal to 200, and the handler takes the refusal path. The condition for moving on to checkStatusHttp therefore stays what it is: an integer code of 200 and an index of 2 or 3.

An empty body needs a decision as well. The fastjson parseObject call returns null for an empty string, and the first access on that result then fails with a NullPointerException whose text means nothing to a user. I throw a JSONException at the point of parsing instead, in all three success handlers. The flow around each handler probably routes exceptions from it to the matching error function, as the name pairs suggest, so the user ends up with "服务器返回的数据无法识别" after the step name. I should confirm that routing for each of the three flows.

The status field in the lookup belongs to the same problem. `resultDetail.fIsEquipment!!` throws when the row has no status, and by then currentFitemid is already set, so the remaining fields of the form are never filled. Once erroName shows a toast, such a row would also be announced as a failed lookup, although the server did return the material. The label just below already shows "未审" for every value other than 1, null included, so storing 0 agrees with what the screen says. The guards on the audit actions then treat the material as unaudited, as their comment describes for any value other than 1.

For an empty result I show "未找到该物料的信息" and then return as before. This is not a fault of the connection, so it should not go through showRequestError, and it is not a refusal either. The previous id and status remain in place, which is right, because an empty answer gives no better value to store. The comment above that code needs to change with it, and so do the comments on erroName, on erroPermission and on succCheck.

One visible consequence is that a user without a network now gets a toast when the lookup fails, where the screen used to stay quiet. I accept that, because the form alone gives no sign that the details are missing. erroName keeps its KLog call, so the raw message is still available for diagnosis. After a successful status change two toasts can follow each other, the confirmation and then a failed refresh, and together they describe exactly what happened.

Callers are unaffected. The sell order, pick goods, product-in and goods list screens open this one with a mode extra, and neither that extra nor anything handed back to them depends on the text of these toasts. The handlers I touch are all private, and the requests themselves keep their fields and paths.

Tests should feed reply strings to the three success handlers and check the toast text. For the permission check, {"code":500} must give the fallback sentence, {"code":500,"message":"x"} must give "x", and a reply without a code must never start the status change. For the status change, {"code":200} must start the lookup and show "审核状态已修改". For the lookup, an empty list must show the not-found text, and a row without fIsEquipment must fill the whole form and leave currentFStatus at 0. A SocketTimeoutException passed to erroName should produce "获取物料信息失败：连接超时，请稍后重试".

@@ -29,8 +29,12 @@
 import com.MibeNex.app.utils.KLog
 import com.MibeNex.app.utils.UIUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 
 import java.math.BigDecimal
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -505,10 +509,10 @@
     }
 
     private fun succPermission(responses:String,index: Int) {
-        val map = JSON.parseObject(responses)
-        // Only code 200 moves on to checkStatusHttp, and only for index 2 or 3; any other code
-        // shows the server message and stops.
-        val code = map["code"] as Int
+        val map = JSON.parseObject(responses) ?: throw JSONException("响应内容为空")
+        // Only code 200 moves on to checkStatusHttp, and only for index 2 or 3; any other code,
+        // or a missing or non-integer one, is reported as a refusal and stops here.
+        val code = map["code"] as? Int
         if (code==200){
             when(index){
                 2 ->{
@@ -519,16 +523,40 @@
                 }
             }
         }else{
-            UIUtils.showToastDefault(map["message"].toString())
-        }
-    }
-
-    /**
-     * Shows the throwable's message as a toast, for both network failures and parse errors caught
-     * by the flow.
+            showServerRefusal("权限检查", map["message"]?.toString())
+        }
+    }
+
+    /**
+     * Reports both network failures and parse errors caught by the flow.
      */
     private fun erroPermission(error: Throwable) {
-        UIUtils.showToastDefault(error.message)
+        showRequestError("权限检查", error)
+    }
+
+    /**
+     * 请求异常时的提示：说明哪一步失败以及原因
+     */
+    private fun showRequestError(action: String, error: Throwable) {
+        // Known causes get a readable text; anything else keeps its own message as the only clue.
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is JSONException -> "服务器返回的数据无法识别"
+            else -> if (UIUtils.isNull(error.message)) "未知错误" else error.message
+        }
+        UIUtils.showToastDefault("%s失败：%s".format(action, reason))
+    }
+
+    /**
+     * 服务器拒绝请求时的提示：优先显示服务器返回的message
+     */
+    private fun showServerRefusal(action: String, message: String?) {
+        if (UIUtils.isNull(message)){
+            UIUtils.showToastDefault("%s失败，服务器未说明原因".format(action))
+        }else{
+            UIUtils.showToastDefault(message)
+        }
     }
 
 
@@ -578,20 +606,24 @@
     }
 
     private fun erroCheck(error: Throwable) {
-        UIUtils.showToastDefault(error.message)
-    }
-
-    /**
-     * The server message is shown in every case. Only code 200 repeats the lookup, so the status
-     * label and currentFStatus follow the server.
+        showRequestError("修改审核状态", error)
+    }
+
+    /**
+     * The server message is shown when there is one, otherwise a fixed text for success or
+     * failure. Only code 200 repeats the lookup, so the status label and currentFStatus follow
+     * the server.
      */
     private fun succCheck(responses:String) {
-        val map = JSON.parseObject(responses)
-        val code = map["code"] as Int
-        if (code==200){
-            getWLInfo()
-        }
-        UIUtils.showToastDefault(map["message"] as String?)
+        val map = JSON.parseObject(responses) ?: throw JSONException("响应内容为空")
+        val code = map["code"] as? Int
+        val message = map["message"]?.toString()
+        if (code!=200){
+            showServerRefusal("修改审核状态", message)
+            return
+        }
+        getWLInfo()
+        UIUtils.showToastDefault(if (UIUtils.isNull(message)) "审核状态已修改" else message)
     }
 
     /**
@@ -624,10 +656,12 @@
     }
 
     /**
-     * Unlike the other error handlers, a failed lookup is only logged and shows no toast.
+     * Without a toast the user could not tell that the form still shows only the values passed in
+     * or those of an earlier lookup.
      */
     private fun erroName(error: Throwable) {
         KLog.e(javaClass, "exception",error.message)
+        showRequestError("获取物料信息", error)
     }
 
     private fun succName(responses:String) {
@@ -641,16 +675,20 @@
             "客户料号"
         }
 
-        // A non-200 code shows the message. An empty result returns silently and leaves
+        // A non-200 code is reported as a refusal. An empty result shows a toast and leaves
         // currentFitemid and currentFStatus unchanged. Only the first row is used.
         val detailBean = JSON.parseObject(responses, GoodListDetailBean::class.java)
+            ?: throw JSONException("响应内容为空")
         val code = detailBean.code
         if (code != 200) {
-            UIUtils.showToastDefault(detailBean.message)
+            showServerRefusal("获取物料信息", detailBean.message)
             return
         }
         val result = detailBean.result
-        if (result==null||result.isEmpty()){ return }
+        if (result==null||result.isEmpty()){
+            UIUtils.showToastDefault("未找到该物料的信息")
+            return
+        }
         val resultDetail = result[0]
 
         findViewById<TextView>(R.id.tv_single_fnumber).text = if(ningXin){
@@ -663,8 +701,9 @@
         // From here the attachment button and checkStatusHttp have an id to work with.
         currentFitemid = UIUtils.nullClear(resultDetail.fItemID.toString())
         // fIsEquipment carries the audit status: 1 is audited and any other value counts as
-        // unaudited by the check and uncheck guards.
-        currentFStatus = resultDetail.fIsEquipment!!
+        // unaudited by the check and uncheck guards. A row without a status is stored as 0, which
+        // matches the label below, so the rest of the form is still filled.
+        currentFStatus = resultDetail.fIsEquipment ?: 0
         findViewById<TextView>(R.id.tv_state_single).text = if (resultDetail.fIsEquipment==1){ "审核" }else{ "未审" }
         findViewById<TextView>(R.id.tv_single_size).text = "规格：%s".format(UIUtils.nullClear(resultDetail.fModel))
         findViewById<TextView>(R.id.tv_single_fhelpcode).text = "%s：%s".format(htmlGxCode,UIUtils.nullClear(resultDetail.fHelpCode))
